In the share sheet, the platform reported for a tap comes from a six-entry list that is matched to the grid's two cells only by position. The two agree today only because both happen to start in the same order. A cell added or moved would share to one platform while tracking names another. Each cell should decide its own platform. WeChat and Moments taps must behave as now.

A tap is resolved twice from the same index. The click listener passes shareMedia.get(i) to the callback, then takes the tracking label from maps.get(i). These are two lists filled in separate methods: initPlatforms adds six platforms, while initData builds two cells holding only an image and a text. Nothing in a cell says which platform it stands for, so the result is right only as long as both methods keep the same order. The fault is latent: the two cells offered now line up with the first two platforms.

Position 1 shows both sides. Today it gives WEIXIN_CIRCLE from the platform list and the wechat_moments text from the cell, which is correct, and it must give exactly the same afterwards. Now suppose a QQ cell is appended as the third one. Under the present lines position 2 reports SINA, because that is the third platform, while the tracked label says QQ. The user would be sent to the wrong service and the statistics would hide it. With the platform stored in the cell, the same tap reports QQ, and label and platform cannot drift apart.

I put the SHARE_MEDIA value into the cell map under a media key and let the listener fetch the cell once, reading both platform and label from it. Trimming the six-entry list to two would make the lengths match, but the order would still have to be kept in step by hand in two places. Adding the four missing cells would change what users are offered, and it would need images and texts that may not exist. Once the cells carry their platform, shareMedia and initPlatforms have no purpose, so they go, along with the constructor's call. The lambda listener that also indexes shareMedia goes too. It never runs, since the listener set straight after it replaces it, so dropping it changes nothing on a tap.

The map goes to ShareDialogAdapter as well, so it now receives one extra entry per cell. The adapter probably looks up img and text by key and ignores the rest, but that still has to be checked. The values in the map are typed as Object, so the listener needs a cast to SHARE_MEDIA, just as it already casts the text to String. The order of callback first and upload second stays, and so do the event name and the shareRoom_platform value. The screens that open this dialog pass a callback taking the platform, and that interface is not affected. The comments describing the positional match become false and have to be reworded.

A test should tap position 0 and expect WEIXIN with the wechat text, then tap position 1 and expect WEIXIN_CIRCLE with the wechat_moments text, with exactly one callback per tap. It is also worth asserting that every cell carries a media value, because a future cell without one would hand null to the caller.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet grid of share targets and, on a tap, reports the SHARE_MEDIA at that
  * position to the caller and uploads a live_shareRoom page action carrying the tapped cell's
- * label. The platform list holds six entries, but the grid shows only the cells initData returns,
- * so taps reach only the first entries of shareMedia. The two-argument constructor builds the grid
+ * label. The grid shows the cells initData returns, and each cell carries the platform it stands
+ * for, so the order of the cells is free. The two-argument constructor builds the grid
  * through the general one and sets the callback afterwards; the listener reads the field only when
  * a tap happens.
  */
@@ -29,11 +29,6 @@
 import java.util.Map;
 
 public class ShareUrlDialog extends Dialog {
-    /**
-     * Six platforms, matched to grid cells by position; with two cells, only WEIXIN and
-     * WEIXIN_CIRCLE can be reported.
-     */
-    private List<SHARE_MEDIA> shareMedia = new ArrayList<>();
     private onClickCallback callback;
     private GridView gvShare;
     private Context context;
@@ -52,7 +47,6 @@
         getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_PAN);
         this.context = context;
         setCanceledOnTouchOutside(true);
-        initPlatforms();
         initView();
     }
 
@@ -64,32 +58,22 @@
         this.callback = callback;
     }
 
-    private void initPlatforms() {
-        shareMedia.add(SHARE_MEDIA.WEIXIN);
-        shareMedia.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-        shareMedia.add(SHARE_MEDIA.SINA);
-        shareMedia.add(SHARE_MEDIA.QQ);
-        shareMedia.add(SHARE_MEDIA.QZONE);
-        shareMedia.add(SHARE_MEDIA.MORE);
-    }
-
     private void initView() {
         gvShare = (GridView) findViewById(R.id.share_grid_layout);
-        // Kept in a local so the anonymous listener below can read the label of the tapped cell.
+        // Kept in a local so the anonymous listener below can read the platform and the label of
+        // the tapped cell.
         List<Map<String, Object>> maps = initData();
         ShareDialogAdapter adapter = new ShareDialogAdapter(context, maps, false);
         gvShare.setAdapter(adapter);
-        gvShare.setOnItemClickListener((parent, view, position, id) -> callback.onShare(shareMedia.get(position)));
-        // A GridView holds one item-click listener, so this one replaces the lambda set on the
-        // previous line and is the only one that runs.
         gvShare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Callback first, then tracking; example: tapping position 1 reports WEIXIN_CIRCLE
                 // and uploads shareRoom_platform set to the wechat_moments label.
-                ShareUrlDialog.this.callback.onShare(shareMedia.get(i));
+                Map<String, Object> cell = maps.get(i);
+                ShareUrlDialog.this.callback.onShare((SHARE_MEDIA) cell.get("media"));
                 HashMap<String, String> map = new HashMap<>();
-                map.put("shareRoom_platform", (String) maps.get(i).get("text"));
+                map.put("shareRoom_platform", (String) cell.get("text"));
                 // getContext() here is the Dialog's own context, not the stored context field.
                 AppTrackUtils.uploadPageAction(getContext(), "live_shareRoom", map);
             }
@@ -109,15 +93,18 @@
     }
 
     /**
-     * Returns two cells, keyed img and text, in the order of the first two shareMedia entries.
+     * Returns two cells, keyed media, img and text; media is the platform a tap on the cell
+     * reports.
      */
     private List<Map<String, Object>> initData() {
         List<Map<String, Object>> listData = new ArrayList<>();
         Map<String, Object> map = new HashMap<>();
+        map.put("media", SHARE_MEDIA.WEIXIN);
         map.put("img", R.drawable.img_share_wechat);
         map.put("text", context.getString(R.string.wechat));
         listData.add(map);
         map = new HashMap<>();
+        map.put("media", SHARE_MEDIA.WEIXIN_CIRCLE);
         map.put("img", R.drawable.img_share_wechatmoments);
         map.put("text", context.getString(R.string.wechat_moments));
         listData.add(map);
